When the close-app route reaches the app icon settings while that screen is not resumed, for example because the user has pressed Home, the app still launches the splash screen and kills its own process. Depending on the Android version, this either pulls the app over whatever the user is doing, or the launch is refused and the app just dies.

The restart should happen only while the screen is resumed. If the route arrives earlier, the restart must wait until the screen is next resumed, even if the activity is recreated or the screen is reopened meanwhile. A route that arrives on a resumed screen should restart the app immediately, as today.

`AppExitListener.navigate` reacts to one route, the string "APP_ICON_NAVIGATOR_CLOSE_APP". When it matches, the listener builds an intent for `SplashScreenActivity`, starts it, calls `navigationHost?.replaceCurrent()` and ends with `Runtime.getRuntime().exit(0)`. Nothing in that sequence asks whether the screen is in the foreground. The code assumes that the route always arrives while the user is looking at the settings.

That assumption is weak, because the presenter decides when to send the route. The presenter probably does so after some work on the icon, so the user may have left the app by then. Up to Android 9, `startActivity` from the background brings the splash activity to the front, over another app. From Android 10 on, the platform restricts activity starts from the background and can drop the launch without throwing. The next lines run regardless, so `exit(0)` then ends the process with no splash screen to follow.

The fix is to separate the request from the restart. The route only records that a restart is owed, and the restart itself runs when the fragment is resumed. If it is already resumed, `navigate` goes straight through to the same intent, the same `replaceCurrent()` call and the same exit, in the same order. If it is not, `onResume` picks up the outstanding request later.

I considered skipping only the splash launch in the background and still calling `exit(0)`. That would avoid the intrusion, but the app would still vanish while the user is elsewhere, and the relaunch in a cleared task would never happen. Dropping the route altogether is no better, because the presenter asked for a restart and would have no reason to ask again. Deferring keeps the request and moves it to a moment when the launch is allowed and expected.

The pending flag needs the right lifetime. A field on the fragment is lost if the activity is recreated before the user returns, for instance after a theme or configuration change, because a new fragment instance takes over. Saved instance state would survive that, but it would also survive process death, where a fresh process already exists and a second restart is pointless. A private variable in the companion object lasts exactly as long as the process, which is what the restart is meant to end. For the same reason it never needs resetting: `exit(0)` clears it.

`onResume` should not run the restart directly. The sequence includes `replaceCurrent()`, which probably changes fragments, and a fragment manager can reject such work while it is still moving this fragment to the resumed state. An exception there would come after `startActivity` and before `exit(0)`, leaving the restart half done. Posting to the fragment's view lets the resume finish first. The screen may be paused again before the posted block runs, so the check for `isResumed` belongs inside the restart function and not only at its callers. In that case the flag stays set and the next `onResume` tries again.

Take the close-app string arriving while the fragment is resumed. Today the splash activity starts and the process exits inside `navigate`. With the change, `restartPending` becomes true, `isResumed` is true, and the same steps run in the same call. Now take the same string after the user has pressed Home. Today the launch is attempted from the background and the process exits. With the change, `navigate` sets the flag and returns, the process keeps running, and the splash activity starts shortly after the user comes back.

There are two edge cases. A fragment that is visible but paused, such as one behind another activity's translucent window, now waits for focus instead of restarting at once, which I accept as the simpler rule. A fragment that is no longer attached makes `activity!!` throw today. With the check in front, that expression is reached only while the fragment is resumed, and therefore attached. The request then stays open until this screen is next resumed in the same process, so reopening the screen can trigger the restart.

Other transitions, including null, must still be ignored, so the condition in `navigate` stays as it is and the flag is set only inside it. The way into the screen is unaffected too: the display settings screen calls `AppIconSettingsFragment.open` with a replace navigation, and that function keeps its signature and body. The comments that describe the listener as doing the relaunch itself have to change, since it now only requests it.

A test should drive the fragment through its lifecycle and send the route in the resumed state, expecting the splash intent immediately. It should then send the route in the stopped state, expecting no intent until the fragment resumes and its view's queue has run. A third case should recreate the activity between the route and the resume, and a fourth should send an unrelated string and expect nothing. Because `exit(0)` would end the test process, these tests probably need a device run or some way to intercept the exit.

@@ -3,7 +3,9 @@
  * injection, and onViewCreated, which the fragment lifecycle calls afterwards, sets the up button,
  * the title and an empty-action menu, then builds the presenter with the view, interactor, feature
  * gate, secure preferences and AppExitListener. When the presenter sends the close-app route, the
- * listener relaunches the splash activity in a cleared task and ends the process.
+ * listener marks a restart as pending. The restart relaunches the splash activity in a cleared task
+ * and ends the process. It runs only while the screen is resumed, so a route that arrives in the
+ * background waits for the next onResume.
  */
 package app.screens
 
@@ -28,6 +30,7 @@
  *
  * Responsibilities:
  *  * Binding the [AppIconSettingsPresenter] to [BaseScreen].
+ *  * Restarting the app, while this screen is resumed, once the presenter asks for it.
  *
  */
 class AppIconSettingsFragment : BaseScreen<AppIconSettingsPresenter>() {
@@ -67,29 +70,62 @@
         Application.component.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (restartPending) {
+            // Posted so that the fragment manager has finished resuming this screen before
+            // replaceCurrent() is called. The screen may be paused again by then, which
+            // restartIfResumed() checks.
+            view?.post { restartIfResumed() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Relaunches the splash activity and ends the process, but only while this screen is resumed.
+     *
+     * From the background the launch would either cover another app or be refused by the system,
+     * and ending the process would then just close the app. In that case the restart stays pending
+     * and [onResume] tries again.
+     */
+    private fun restartIfResumed() {
+        if (!isResumed) {
+            return
+        }
+
+        // A resumed fragment is always attached, so activity is not null here.
+        val intent = Intent(activity!!, SplashScreenActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so the
+        // splash activity becomes its only root.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        navigationHost?.replaceCurrent()
+        // Exit must come last: the splash intent has already been handed to the system,
+        // and no code after this call runs.
+        Runtime.getRuntime().exit(0)
     }
 
     inner class AppExitListener : Navigator {
         override fun navigate(transition: Any?) {
             // Any other transition, including null, is ignored.
             if (transition != null && transition is String && transition == "APP_ICON_NAVIGATOR_CLOSE_APP") {
-                val intent = Intent(activity!!, SplashScreenActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so the
-                // splash activity becomes its only root.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                navigationHost?.replaceCurrent()
-                // Exit must come last: the splash intent has already been handed to the system,
-                // and no code after this call runs.
-                Runtime.getRuntime().exit(0)
+                restartPending = true
+                restartIfResumed()
             }
         }
     }
 
     companion object {
 
+        // Set once the presenter has asked for a restart. It is kept per process, not per fragment,
+        // so that it survives a recreated activity. It is never reset, because the restart ends
+        // the process.
+        private var restartPending = false
+
         fun open(navigationContext: NavigationContext) {
             BaseScreen.NAVIGATOR.navigate(navigationContext, AppIconSettingsFragment::class.java)
         }
